Material rows in the materials list have a fixed height, whatever font size the user has chosen in the system settings. The title and up to three lines of status text must fit in that height, so at larger font sizes the text probably runs out of room and gets cut off. A screen should be able to ask for material rows that get taller with the system font size, with both text and button columns staying aligned. Rows must never be shorter than today, and screens that don't ask for this must look exactly as they do now.

In a material row, the middle column and the right column are both set to `height(parent.dp(96f))`. The middle column also has 12dp of vertical padding at the top and bottom, which leaves 72dp for `titleHigh()` and a `statusText` of up to three lines. Nothing in that calculation looks at the font scale. Text on Android is normally sized in sp, and I assume the two text views here follow that, so the text grows with the user's setting while the space around it does not.

The height is a density-based figure written out twice, and that is the cause. At a font scale of 1.0 the 72dp is presumably what the design was drawn for. At 1.3 the same three lines and title want about 1.3 times the room and still get 72dp. How it looks when that happens, clipped or squeezed, depends on how the column lays out its children, which I still have to check on a device.

I make this a choice for the screen that builds the adapter, through a last constructor parameter called `growWithFontScale` that defaults to false. Growing every list unconditionally would be simpler, but it would change the layout of screens that may count on a row of 96dp, and that decision belongs to them. `AbstractMaterialsView` constructs this adapter with positional arguments, starting with the presenter twice, so a trailing parameter with a default leaves that call compiling and its rows unchanged.

For the height itself I scale only the part that holds text. The 24dp of padding is plain spacing and has no reason to grow, so the result is the padding plus the remaining 72dp multiplied by the font scale. Multiplying the full 96dp would also work, but it would add empty space along with the needed space. Another option is to let the columns wrap their content and set only a minimum height, but I see only a fixed `height` call in these columns, and rows would then vary in height with the length of their status text. A computed height keeps all rows equal.

Some values make this concrete. With a scale of 1.3, the present lines give a 96dp row with 72dp for text. With the option on, the new lines give 24 + 72 × 1.3 = 117.6dp, of which 93.6dp is for text. At 2.0 the row becomes 168dp. At 1.0 the formula gives 96dp exactly, so turning the option on changes nothing for a user with default settings.

Small scales need a decision. At 0.85 the formula alone would give 85.2dp, which would shorten the right column where the favourite button and the download view are stacked, and those do not shrink with the font. I therefore clamp the scale to at least 1, so 0.85 still gives 96dp. On newer Android versions large text is scaled less than linearly, so a linear height errs towards a little too much room, which is the safe direction.

Both columns have to use the same number, because the comment there says that the shared height is what lines up the title, status text and buttons. I compute it once per created row and use it in both places, and I reword the comment so it no longer promises 96dp. The icon and the 112dp `iconBadge` keep their sizes, so I want to see how they sit vertically in a taller row. The height is fixed when the holder is created. A font scale change normally recreates the activity, and the list with it; a screen that handles that configuration change itself would have to rebuild its list.

A test should create a material holder from a parent whose context has a font scale set through its configuration, then check the column heights. It should pin 96dp with the option off at 1.3, 117.6dp converted to pixels with the option on at 1.3, and 96dp with the option on at both 1.0 and 0.85. It should also assert that the middle and right columns are equal in every case, since that alignment is the easiest thing to break later.

@@ -35,11 +35,15 @@
 /**
  * Both listeners are stored on the adapter and handed unchanged to each material row holder, while
  * maxVisibleElements is used only once, in init.
+ *
+ * With growWithFontScale set, material rows get taller when the user picks a larger system font.
+ * Without it they keep their regular height at every font size.
  */
 class MaterialComponentAdapter(
     val listener: OnComponentClickListener,
     val favoriteListener: OnFavoriteClick,
-    maxVisibleElements: Int
+    maxVisibleElements: Int,
+    private val growWithFontScale: Boolean = false
 ) : ExpandableComponentAdapter() {
 
     companion object {
@@ -49,6 +53,12 @@
          */
         const val TYPE_HEADER = 1
         const val TYPE_MATERIAL = 2
+
+        /** Height of a material row at the default font size, vertical padding included. */
+        private const val MATERIAL_ROW_HEIGHT_DP = 96f
+
+        /** Padding above and below the text of a material row, the same at every font size. */
+        private const val MATERIAL_ROW_PADDING_DP = 12f
     }
 
     init {
@@ -77,21 +87,22 @@
                 )
             }
             TYPE_MATERIAL -> {
+                val rowHeight = parent.dp(materialRowHeightDp(parent))
                 MaterialComponentHolder(
                     parent.frame {
                         materialView {
                             left { materialIconSquare() }
                             middle {
-                                // The middle and right columns share the 96dp height so the title,
+                                // The middle and right columns share one height so the title,
                                 // status text and buttons line up in one row.
-                                height(parent.dp(96f))
-                                paddingVertical(parent.dp(12f))
+                                height(rowHeight)
+                                paddingVertical(parent.dp(MATERIAL_ROW_PADDING_DP))
                                 paddingHorizontal(parent.dp(16f))
                                 titleHigh()
                                 statusText(maxLines = 3)
                             }
                             right {
-                                height(parent.dp(96f))
+                                height(rowHeight)
                                 linearLayout(orientation = LinearLayout.VERTICAL) {
                                     favoriteButton()
                                     downloadView()
@@ -110,6 +121,19 @@
         }
     }
 
+    /**
+     * Only the space left for text follows the font scale, the padding does not. Scales below 1
+     * are ignored, because the stacked buttons still need the regular height.
+     */
+    private fun materialRowHeightDp(parent: ViewGroup): Float {
+        if (!growWithFontScale) {
+            return MATERIAL_ROW_HEIGHT_DP
+        }
+        val fontScale = parent.resources.configuration.fontScale.coerceAtLeast(1f)
+        val verticalPadding = 2 * MATERIAL_ROW_PADDING_DP
+        return verticalPadding + (MATERIAL_ROW_HEIGHT_DP - verticalPadding) * fontScale
+    }
+
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position) as ComponentData
         // Any value that is not an IsGroupComponent, null included, makes the item a material row,
